When a contact is linked to a child, a reply from the service that carries no usable status is taken for a success. If the status code is blank, or is -1 with spaces or line breaks around it, the user gets no error and is sent on to the registry screen as though the link had been saved. Such replies should count as failures, with the usual short message and the user left where they are. A server message made only of whitespace should give the standard fallback text, not an empty toast. Replies with any other status code should behave as today.

The outcome of this task hangs on one string. doInBackground puts the text of StatusCode into code, and onPostExecute compares that string with null, "-1" and "-2". Whatever matches none of the three passes the check, skips the toast and the return, and goes on to the registry screen that the class comment describes. So success is never recognised as such here; it is simply what remains when three exact comparisons fail.

That default is the cause of the problem. A blank StatusCode is neither null nor one of the two codes, so it counts as success. The same goes for a failure code that arrives with a line break or spaces around it, because equals looks at the whole string. The user then sees the registry and has every reason to believe that the contact now belongs to the child, although the reply either said nothing about it or said the opposite.

Two inputs make this concrete. If getValue returns an empty string for StatusCode, the present condition evaluates null as false, "-1" as false and "-2" as false, and the screen changes. If it returns "\n  -1\n", all three are false again and a refusal is shown as a success. With the new lines the first value becomes null and the second becomes "-1"; isFailure is true for both, so the toast appears and the method returns early.

I have to be careful about what getValue does for an absent element. It lives in the parser, and whether it gives back null, an empty string or untrimmed text still has to be checked there. I would not make the fix depend on the answer. Passing both values through cleanValue turns null, empty and whitespace-only text into the same null, so any of those habits leads to the same result in this class.

The message needs the same treatment as the code. The toast picks its fallback with TextUtils.isEmpty, which is true for null and for an empty string but false for a string of one space. A Msg element holding just a line break would therefore produce a toast with nothing readable in it. Once msg is cleaned on reading, that case is null and "Unable to update profiles." takes over, with the toast line itself untouched. A message with real text loses only the whitespace at its ends.

The missing document is already a failure today, but by a roundabout path. The code is set to "-2", then the very next statement dereferences the null document, and the catch swallows the exception after printing a stack trace. I prefer to say this directly: with no document, or no Status element in it, the code becomes CODE_NO_STATUS and the method returns. The user sees the same toast as now for a missing document. What goes away is the printed trace for an exception that the method provoked itself.

The reply without any Status element belongs in the same branch. At present item(0) yields null there and that null is handed to getValue, so the outcome rests on how the parser treats a null element. If it throws, code stays null and the toast follows; if it quietly returns an empty string, the reply passes for a success. Checking the length of the node list first removes that dependence. The bare code.equals("-1") at the end of the block can go as well, since its result is thrown away and its only possible effect is an exception on a null code.

A stricter rule would be to accept one known success code and refuse everything else. I am not doing that, because nothing in these lines says which value the service sends when the link is made, and a wrong guess would turn working links into errors. Treating every negative number as a failure is tempting for the same reason and doubtful for the same reason. Any nonblank code other than "-1" and "-2" therefore keeps its present meaning.

The cleaning could also go into the condition in onPostExecute, but then code and msg would still hold raw text and each later comparison would have to remember to trim. Doing it where the values are read means one rule for both fields. I keep reading the code before the message, so an exception while reading Msg still leaves the code already obtained in place, as it does now.

One combination deserves a thought: a blank StatusCode together with a readable Msg. The toast then shows the server's own text, because the failure branch prefers that whenever there is one. I think this is right, since it is the only information the reply contains. The adapter for linking a child and the task that creates a child both construct this class with just the activity; the constructor stays as it is, so neither needs to change.

A test should feed replies through the task and look at the toast and at whether the screen changes. The cases worth pinning are an empty StatusCode, "-1" surrounded by line breaks, a document without Status, no document at all, and a whitespace-only Msg beside "-1", all of which must stay on the current screen. Against them stands a reply with an ordinary code such as "0", which must still move on, also when it has whitespace around it. The comments on the class and above the condition describe the old rule, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Links a contact to a child together with a relationship value through the web service, then
  * opens the parent and child registry screen. Parameters are contactId, childId and relationship,
- * in that order. doInBackground keeps StatusCode and Msg from the first Status element of the
- * reply. onPostExecute treats a null code, -1 or -2 as failure. It then shows the server message
- * in a short toast, or a fallback text when that message is null or empty.
+ * in that order. doInBackground keeps StatusCode and Msg, without surrounding whitespace, from the
+ * first Status element of the reply. When there is no document or no Status element, the code is
+ * set to -2. onPostExecute treats a missing or blank code, -1 or -2 as failure and does not open
+ * the registry screen. It then shows the server message in a short toast, or a fallback text when
+ * that message is missing or blank.
  */
 package com.quamedex.webservices;
 
@@ -23,11 +25,16 @@
 public class CreateChildContactWithRelationship extends AsyncTask<String, Void, String>{
 	private TabActivity mContext;
 	SharedPreferences Admin;
+	// Null until a reply with a nonblank StatusCode has been read, or CODE_NO_STATUS has been set.
 	String code;
 	 static final String KEY_STATUS = "Status";
 	 static final String KEY_RESULT = "Result";
 	 static final String KEY_STATUSCODE = "StatusCode";
 	 static final String KEY_MSG = "Msg";
+	 // Failure code in the StatusCode of a reply.
+	 private static final String CODE_FAILED = "-1";
+	 // Failure code set by this class when the reply has no status to read.
+	 private static final String CODE_NO_STATUS = "-2";
 	 String msg;
 	 String imgLink;
 	
@@ -41,6 +48,21 @@
 
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	// Text in the reply may have line breaks or spaces around it. A value that holds nothing else
+	// counts as missing and becomes null.
+	private static String cleanValue(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Expects a code that went through cleanValue, so a blank StatusCode arrives here as null.
+	private static boolean isFailure(String statusCode) {
+		return statusCode == null
+				|| statusCode.equals(CODE_FAILED)
+				|| statusCode.equals(CODE_NO_STATUS);
 	}
 	
 	@Override
@@ -66,14 +88,16 @@
     		String xml = parser.getXmlFromUrl(requestXML, "createChildContactWithRelationship");
 
     		Document doc = parser.getDomElement(xml, mContext);   
-    		// After -2 is set, the next line throws on the null document, so the catch leaves code
-    		// at -2 and the failure toast follows.
-    		if (doc == null) code = "-2";
-    		NodeList nl = doc.getElementsByTagName(KEY_STATUS);
+    		// Without a document or a Status element there is nothing to read, and the failure toast
+    		// follows with its fallback text.
+    		NodeList nl = doc == null ? null : doc.getElementsByTagName(KEY_STATUS);
+    		if (nl == null || nl.getLength() == 0) {
+    			code = CODE_NO_STATUS;
+    			return null;
+    		}
     		Element e = (Element) nl.item(0);
-    		code = parser.getValue(e, KEY_STATUSCODE);
-    		msg = parser.getValue(e, KEY_MSG);
-    		code.equals("-1");
+    		code = cleanValue(parser.getValue(e, KEY_STATUSCODE));
+    		msg = cleanValue(parser.getValue(e, KEY_MSG));
     	
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -88,9 +112,9 @@
 		if (pbar != null && pbar.isShowing()) pbar.dismiss();
 		
 		
-		// A null code means an exception came before StatusCode was read. isEmpty also replaces an
-		// empty server message with the fallback text.
-		if (code == null || code.equals("-1") || code.equals("-2")){
+		// A null code means that an exception came before StatusCode was read, or that the reply
+		// left it blank. A blank server message is null by now and gives the fallback text.
+		if (isFailure(code)){
 			Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "Unable to update profiles." : msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
